The tracking window jumps to the newest event shortly after every event that arrives. Someone who has scrolled up to read an earlier event loses their place, and on a busy screen this makes older rows nearly unreadable. The list should stay where the reader left it, and go back to following new events once they scroll down to the end again.

addEvent appends a ShuShu record, calls notifyDataSetChanged and then unconditionally posts scrollToBottom with a 300 ms delay. Nothing in that path asks where the reader is. With 40 rows and the reader looking at row 10, a 41st event moves the list to the end 300 ms later, and the next event does it again. The need is for the list to remember whether it should follow the tail, and for the delayed scroll to respect that.

The obvious shortcut is to ask the RecyclerView, inside addEvent, whether it can still scroll down, and to skip the scroll if so. I don't trust that during bursts. Once a new row is laid out below the visible area, the list is no longer at its end, although the reader never touched it. An event landing between a programmatic scroll and the layout that follows could see the same thing, and following would stop for good. What matters is what the user did, so I keep a followNewest flag that changes on user scrolling. A scroll listener clears it when a drag starts and, when scrolling comes to rest, sets it according to whether the list can still move down. scrollToPosition on an idle list does not go through a drag, so the automatic scroll leaves the flag alone.

The flag has to be read when the delayed action runs, not when it is posted. Otherwise an event arriving just before the finger goes down would still pull the list away in the middle of the drag. In the example above, followNewest is false after the reader stops at row 10, so the 41st event is appended and the list is not sent to the end. If the reader then drags down until canScrollVertically(1) returns false, the flag is true again and the 42nd event is followed as it is today. A list too short to scroll also comes to rest with the flag true.

Two edges need care. Detaching clears the rows, and a view used again after that should not inherit a stopped state from its last session, so the first event added to an empty list turns following back on. Also, if a row arrives while the reader is dragging at the old end, the list comes to rest with that row still below it and following stays off until they reach it. That seems right, since they are not at the end. The menu code that constructs the view and calls onWindowAttached needs nothing new, because following is on by default.

A test should pin down four cases: an untouched list ends at the newest row after a burst, a list dragged upwards keeps its position when an event arrives, dragging back to the end resumes following, and a drag begun within the 300 ms suppresses the scroll already posted. The end check depends on the layout manager, which is probably a vertical linear one set in the layout resource; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows tracked analytics events in a floating list as they arrive. When onWindowAttached is
  * called, the view registers itself with AnalyticsManager, and on window detach it clears its rows
  * and unregisters. Each onTrack callback is posted to the UI thread, where addEvent appends a
- * ShuShu record, refreshes the adapter and, 300 ms later, scrolls to the last row. Rows are built
+ * ShuShu record, refreshes the adapter and, 300 ms later, scrolls to the last row, unless the user
+ * has scrolled away from the end of the list. Rows are built
  * in code as a RelativeLayout holding one tagged TextView, which onBindViewHolder fills with the
  * styled event name, the timestamp and the properties.
  */
@@ -68,6 +69,12 @@
     private val blackColor =
         ColorResolver.resolve(this, "#000000")
 
+    /**
+     * True while new events should scroll the list to the last row. Only scrolling by the user
+     * turns it off; it comes back on when the user returns to the end of the list.
+     */
+    private var followNewest = true
+
     init {
         // Because this view is passed as the root, the layout is attached into it and the returned
         // root is this view.
@@ -85,6 +92,17 @@
 
         // Reading the delegate here creates the adapter, so it exists before any event is added.
         binding.recycler.adapter = shuShuDataAdapter
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    // At rest, the list follows again only if there is nothing further down.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
 
@@ -251,6 +269,10 @@
             logTime: Long
         ) {
             val shuShuDataAdapter: ShuShuAdapter = view.shuShuDataAdapter
+            // An empty list, new or just cleared, always starts out following.
+            if (shuShuDataAdapter.items.isEmpty()) {
+                view.followNewest = true
+            }
             shuShuDataAdapter.items.add(
                 ShuShu(
                     eventName,
@@ -259,8 +281,13 @@
                 )
             )
             shuShuDataAdapter.notifyDataSetChanged()
-            // Every event schedules its own scroll after 300 ms.
-            view.postDelayed({ scrollToBottom(view) }, 300L)
+            // Every event schedules its own check after 300 ms. The flag is read when the check
+            // runs, so a drag that starts in the meantime is not interrupted.
+            view.postDelayed({
+                if (view.followNewest) {
+                    scrollToBottom(view)
+                }
+            }, 300L)
         }
 
         fun scrollToBottom(view: MDataTrackView) {
